Kanit can only be decoded by formats that report element indices one by one. Formats that lay out a structure's elements in a fixed order and say so up front get no special handling. They are still asked for element indices, which such a format may not support, so a Kanit cannot be read back there. Kanit has one required element, so its layout is fixed. It should decode from these formats too. Formats that report indices, such as JSON, must keep working exactly as now, including the error for unexpected elements.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and wraps it in an `a_2`. It then loops on `input.l(descriptor)`. It stops at -1, reads `id` at index 0 while setting bit 0 of `seen`, and throws `d_2(index)` for any other index. After the loop it closes the structure with `input.b(descriptor)` and hands `seen` and `id` to the mask-checking constructor. Every format is therefore asked for element indices.

kotlinx.serialization lets a format answer `decodeSequentially()` on its `CompositeDecoder` with true. That means the elements come in descriptor order with nothing between them, and the caller should read them directly instead of asking for indices. A format that answers true may not implement index reporting in a useful way. The serializer never asks, so such a format cannot round-trip a Kanit even though encoding works. That is the gap.

The fix sits entirely in `deserialize`. I keep the result of `beginStructure` in a local `CompositeDecoder` before wrapping it in `a_2`, and ask it `decodeSequentially()`. If it answers true, I read element 0 with the same `input.g(descriptor, 0)` call the loop uses and set bit 0 of `seen`. If it answers false, I run the existing loop unchanged, including its `-1` exit, its handling of case 0 and its `throw new d_2(index)` default. Both paths then reach the same `input.b(descriptor)` and `new Kanit(seen, id)`.

The one new import is `kotlinx.serialization.encoding.CompositeDecoder`. The file already depends on that library for `Decoder`, `Encoder` and `SerialDescriptor`, and it is the return type of `beginStructure`.

I ask the raw `CompositeDecoder` rather than the `a_2` wrapper. The file only ever calls `l`, `g` and `b` on `a_2`, and I do not want to assume what else it exposes. Both objects refer to the same open structure, because the wrapper is built directly around it. Reading the value through `input.g` keeps the sequential branch on the same path as the indexed one, so any handling `a_2` adds around string decoding applies equally.

An alternative is to add a sequential branch in `serialize` as well. That is not needed. Encoding already writes the single element in descriptor order with `output.B(descriptor, 0, value.id)`, which is what a sequential format expects. The encoded form of a Kanit does not change for any format, so saved data stays readable. I also avoid putting the sequential read inside the `while` loop behind a flag, because that would mix two unrelated ways of walking the structure. A plain if/else with the loop moved into the else branch reads better. It also keeps the "last value wins" comment next to the code it describes.

In the sequential branch `seen` is always 1, so the constructor's check `1 != (seen & 1)` never fires there. That is correct, because a sequential format promises that every element is present. A missing `id` is still rejected by the indexed path exactly as before. The comment in the constructor currently says that input with no id element arrives with `seen = 0`. That now holds only for indexed input, so I reword it to say so and to note that sequential input always carries the id.

The file's leading comment says decoding reads element 0 and sets bit 0 of a mask. It is still true, but it does not mention the two decoding modes, so I add a sentence. The descriptor comment in the static block should also say that sequential formats rely on `id` being element 0 of a one-element descriptor. The descriptor itself does not change: same serial name, one element, `id`, flag false.

Here is an example. A format that reports indices, such as JSON with input {"id":"a1"}, answers false to `decodeSequentially()`. `l` returns 0, `id` becomes "a1" and `seen` becomes 1. Then `l` returns -1 and the result is `Kanit(id=a1)`, the same as today. If that input carried an extra key that the format reports as index 1, the loop still throws `d_2(1)`. A format that answers true and holds the single string "a1" currently goes into `input.l(descriptor)`, where it cannot give a meaningful index. With the change it reads "a1" through `input.g(descriptor, 0)`, sets `seen` to 1 and returns `Kanit(id=a1)`.

Edge cases are few. An empty string read sequentially is a valid id, just as it is on the indexed path, and `serialize` writes it even when empty. A repeated `id` cannot occur in sequential mode, because the format promises one pass in order. The sequential branch has no `-1` terminator to wait for, and closing the structure with `input.b` is what such formats expect after the last element.

A test should round-trip `Kanit("a1")` through a format whose `CompositeDecoder` answers true to `decodeSequentially()` and would fail if asked for an index. A small in-memory test decoder is enough. The test should check that the decoded value equals the original and that the index method is never called. A second test should pin the existing behaviour for an index-reporting decoder: an input with index 0 then -1 decodes, an input with only -1 fails in the constructor, and an input that reports index 1 throws `d_2`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required id string and converts it through kotlinx.serialization using the nested
  * $serializer. Decoding reads element 0 into id and sets bit 0 of a mask, and the constructor
- * refuses a mask without that bit. Encoding always writes the id, and equality and hashing depend
+ * refuses a mask without that bit. Formats that decode sequentially get element 0 read directly,
+ * without being asked for indices. Encoding always writes the id, and equality and hashing depend
  * on id alone.
  */
 package com.galrono.ixmerix.veri;
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -34,8 +36,9 @@
 
     /** {@code seen} holds one bit per field that was present in the serialized input. */
     public Kanit(int seen, String id) {
-        // With one required field, only masks with bit 0 set are valid. Input with no id element
-        // arrives with seen = 0, the branch is taken, and no Kanit is built.
+        // With one required field, only masks with bit 0 set are valid. Indexed input with no id
+        // element arrives with seen = 0, the branch is taken, and no Kanit is built. Sequential
+        // input always carries the id, so it always arrives with bit 0 set.
         if (1 != (seen & 1)) {
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -87,25 +90,34 @@
         public final Kanit deserialize(Decoder decoder) {
             k_2.e("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(composite);
             int seen = 0;
             String id = null;
-            boolean reading = true;
 
-            // If the input repeats id, the last value read is kept.
-            while (reading) {
-                int index = input.l(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.g(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 aborts decoding with d_2.
-                        throw new d_2(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats lay elements out in descriptor order and never report indices,
+                // so element 0 is read directly and always counts as present.
+                id = input.g(descriptor, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+
+                // If the input repeats id, the last value read is kept.
+                while (reading) {
+                    int index = input.l(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = input.g(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        default:
+                            // Any index other than 0 or -1 aborts decoding with d_2.
+                            throw new d_2(index);
+                    }
                 }
             }
 
@@ -144,6 +156,7 @@
             INSTANCE = instance;
             $stable = 8;
             // A single element, id, with flag false, in line with the constructor requiring it.
+            // Sequential decoding relies on id being element 0 of this one-element descriptor.
             p0_2 pluginDescriptor = new p0_2("com.galrono.ixmerix.veri.Kanit", instance, 1);
             pluginDescriptor.l("id", false);
             descriptor = pluginDescriptor;
